BlankView can only save its colour at whatever size it was last measured to on screen. A blank clip for a video usually needs to match the project's output resolution, such as 1280x720, not the preview area's pixel size. Today a caller can't ask for that. An unmeasured view can't be saved at all, because a zero size makes the save throw. I want a way to save the same solid-colour rendering at a size the caller chooses. A non-positive size should be rejected with a clear message. The existing save must keep working exactly as it does now.

Right now `saveToFile(File)` calls `captureBitmap()`, which creates an ARGB_8888 bitmap of `bitmapWidth` by `bitmapHeight`. Both fields are copied from `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure`. The view is drawn into that bitmap, handed to `BitmapUtil.saveBitmapToFile`, and then the `SaveListener`, if one is set, gets the same file. So the output size is always the layout size of the view on the screen that happens to be in use. The comment already warns that a 0 width or height makes `createBitmap` throw.

For a video editor that is the wrong anchor. The add-blank screen sets a listener and saves the view, so the resulting image is probably fed into a clip. A clip wants the project's resolution. It does not want whatever size the preview got after layout on a particular device. A caller could resize the view just to get a bitmap of the right size, but that distorts the layout and still depends on a measure pass. I want to leave the view alone and let the caller state the output size.

I add an overload `saveToFile(File file, int width, int height)` and keep the one-argument method. `captureBitmap` takes the width and height as parameters. The old method passes `bitmapWidth` and `bitmapHeight`, and the new one passes the caller's values. The write-and-notify tail moves into a small private helper, `writeBitmap`, so both paths save and call `onSaved` the same way, in the same order.

Inside `captureBitmap`, the question is how to draw the view into a bitmap of a different size. `draw(canvas)` renders the background and then `onDraw`. `onDraw` calls `canvas.drawColor`, which fills the whole clip anyway. A background drawable, though, is bounded by the view's own size. If I drew unscaled into a larger bitmap, a drawable background would cover only a corner. So when the view has a measured size and the requested size differs, I scale the canvas by `width / (float) bitmapWidth` and `height / (float) bitmapHeight`. The whole rendering then stretches to fill the bitmap. Filling the bitmap directly with `eraseColor(drawColor)` is an alternative, but it ignores anything else the view draws, and the two save paths would drift apart.

The default path must not change. When `saveToFile(File)` passes the measured size, the condition `width != bitmapWidth || height != bitmapHeight` is false, so no scale is applied. The same `draw` goes into a bitmap of the same size as today. If the view is unmeasured, the one-argument save still reaches `createBitmap` with zeros and throws the same exception as before. I deliberately don't add validation on that path, because that would change the exception text callers might see. The listener is still called only after the write, with the same file, and never when no listener is set.

The new overload validates its arguments up front. `width <= 0 || height <= 0` throws an `IllegalArgumentException` whose message includes both numbers, such as "Output size must be positive, got 0x720". That beats the generic failure from `createBitmap`, because here the numbers came straight from the caller. An unmeasured view with a valid explicit size is a useful case: `bitmapWidth` is 0, so the scale branch is skipped and the view is drawn unscaled. `onDraw` paints the entire canvas, so the bitmap is still solid `drawColor`. A background drawable with empty bounds contributes nothing, which seems right.

Take a view measured at 540x960. `saveToFile(file)` produces a 540x960 bitmap exactly as today. `saveToFile(file, 1080, 1920)` scales the canvas by 2.0 on both axes and produces a uniformly coloured 1080x1920 bitmap. `saveToFile(file, 1280, 720)` scales by about 2.37 horizontally and 0.75 vertically. The stretch is invisible for a solid colour and keeps any background covering the frame. With an unmeasured view, `saveToFile(file)` throws as before, while `saveToFile(file, 1280, 720)` writes a 1280x720 image in the draw colour. If `setDrawColor` was never called, that colour is the transparent default of 0.

I am not guarding against very large sizes. A huge request can fail allocation, but that is the caller's choice of resolution, and the existing path has the same exposure for large views. `getBitmapWidth` and `getBitmapHeight` keep returning the measured size. They describe the view, not a particular save, and changing them could surprise code that reads them.

The header comment says `captureBitmap` redraws at the measured size, so I extend it to mention the explicit size and the scaling. The comment inside `captureBitmap` about zero sizes becomes conditional: the throw applies to the default save, while an explicit size draws unscaled on an unmeasured view. The listener comment moves with the code into the helper unchanged. No imports are needed, since `Canvas` and `Bitmap` are already imported and `canvas.scale` is part of the same class.

A test should pin down several things. The one-argument save produces a bitmap of the measured dimensions. The three-argument save produces exactly the requested dimensions, with every pixel equal to the draw colour, both when the requested size differs from the measured one and when the view was never measured. A zero or negative width or height in the overload throws `IllegalArgumentException` before anything is written and before the listener fires. The listener receives the file once per successful save on either path.

@@ -1,7 +1,8 @@
 /*
  * A view that fills itself with one solid colour and can save that rendering to a file. onMeasure
- * records the measured size, and captureBitmap redraws the view into a bitmap of that size.
- * saveToFile writes the bitmap through BitmapUtil and then notifies the optional SaveListener.
+ * records the measured size, and captureBitmap redraws the view into a bitmap of that size, or of
+ * an explicit output size, scaling the view's drawing to fit. saveToFile writes the bitmap through
+ * BitmapUtil and then notifies the optional SaveListener.
  */
 package com.prisario.videoeditor.view;
 
@@ -32,11 +33,18 @@
         this.context = context;
     }
 
-    private Bitmap captureBitmap() {
-        // Uses the size recorded by the last onMeasure, so the view must be measured first. A
-        // width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+    private Bitmap captureBitmap(int width, int height) {
+        // The default save passes the size recorded by the last onMeasure, so the view must be
+        // measured first there; a width or height of 0 makes createBitmap throw. With an explicit
+        // size, the drawing is scaled from the measured size to fill the bitmap. An unmeasured view
+        // is drawn unscaled, which still fills the bitmap because onDraw paints the whole canvas.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0
+                && (width != this.bitmapWidth || height != this.bitmapHeight)) {
+            canvas.scale(width / (float) this.bitmapWidth, height / (float) this.bitmapHeight);
+        }
+        draw(canvas);
         return bitmap;
     }
 
@@ -68,7 +76,20 @@
     }
 
     public void saveToFile(File file) {
-        BitmapUtil.saveBitmapToFile(file, captureBitmap());
+        writeBitmap(file, captureBitmap(this.bitmapWidth, this.bitmapHeight));
+    }
+
+    // Saves the rendering at the given output size instead of the measured size, for example to
+    // match a video resolution. Both dimensions must be positive.
+    public void saveToFile(File file, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+        }
+        writeBitmap(file, captureBitmap(width, height));
+    }
+
+    private void writeBitmap(File file, Bitmap bitmap) {
+        BitmapUtil.saveBitmapToFile(file, bitmap);
         // The listener is called after the bitmap is written, with the same file. No listener
         // means no callback.
         if (this.saveListener != null) {
